When the first load of recommended key skills fails, or comes back empty, the feature stays in Failure for good and ignores every later wish. Someone who adds skills afterwards, or asks for a reload, never gets recommendations, even though the new skills or a restored connection could produce some.

After such a failure, either wish should run the initial load again, using the resume skills that wish carries, with the usual loading state and a fresh toggle read. If a retry requested by Reload fails or is empty, ReloadError news should be published; a failed retry from an update stays silent. The very first load must behave as it does now.

The actor decides what a wish does by looking at state.beltaVex. For both Wish.UpdateBeltaVex and Wish.Reload, the Resource.Failure branch returns Observable.empty(), so no effect is produced and nothing can move the state on. Resource.Empty runs initBeltaVex(), and only the remaining cases reach updateBeltaVex or reloadBeltaVex. One bad initial load therefore disables recommendations for as long as this feature instance lives.

This matters more because Failure does not only mean a broken connection. initBeltaVex also maps an empty list to Effect.InitialLoadingError(), and the comment there says outright that the actor ignores every wish after that. A resume with few skills may well be one for which the server has nothing to recommend, and adding skills is what could change the answer. Yet the UpdateBeltaVex wish that carries those added skills is exactly what gets dropped.

The natural repair is to let both Failure branches run the initial load again. Sending them to updateBeltaVex and reloadBeltaVex instead looks tempting, since those methods already take the wish, but both of them work from a state that a successful initial load has filled in. Only InitialLoadingSuccess carries isNewSkillsRecLogicEnabled, so after a failure there is no trustworthy toggle value to choose the request limit from. Running initBeltaVex again reads the toggle afresh and chooses the limit from that value.

Calling initBeltaVex() unchanged is not enough, however. It always sends fullResumeInfo.skillSet, the skill set of the resume information injected into the actor. If that set is [Kotlin] and the answer is empty, a retry with [Kotlin] would probably be empty again, even when the wish says the resume now holds [Kotlin, SQL]. So initBeltaVex takes the skills as a parameter, whose default is fullResumeInfo.skillSet. The Empty branches keep calling it without arguments and send what they send today, while the Failure branches pass wish.resumeKeySkills. The same list goes into InitialLoadingSuccess, so the effect describes the request that was really made.

Take that example through the actor. Today the empty answer yields InitialLoadingError, and UpdateBeltaVex([Kotlin, SQL], false) then yields an empty Observable, so no request is made. With the retry, the same wish yields InitialLoadingStart and then a request for [Kotlin, SQL]. If the answer is [PostgreSQL, Git], the actor emits InitialLoadingSuccess with those two recommendations and with [Kotlin, SQL] as resumeKeySkills. If the answer is empty again, it emits another InitialLoadingError, and the next wish can try once more.

The second question is what a failed retry tells the user. The news publisher only reacts to ReloadingError with a non-null error, so a Reload that ends in InitialLoadingError would say nothing, although someone asked for it explicitly. An update is different: it accompanies a change to the skills, and announcing a failed background retry after each change would be noise. I therefore want the effect to record whether an explicit reload started the retry, in a flag isReloadRetry that defaults to false, and the publisher to emit News.ReloadError only when it is true.

For instance, suppose the first load fails with an IOException and Reload([Kotlin]) arrives while the connection is still down. Today there is neither an effect nor any news. With the flag, the actor emits InitialLoadingStart and then InitialLoadingError(error, isReloadRetry = true), and the publisher emits News.ReloadError with that error. An empty answer to the same Reload publishes BeltaVexInitException, because this code already treats an empty initial answer as a failure. A Reload that arrives while the state is Empty keeps the default flag, so its failure stays without news, as now.

The second constructor parameter also affects onErrorReturn, which currently takes the constructor reference Effect::InitialLoadingError. A lambda that passes both the throwable and the flag is clearer and does not lose the flag. The publisher reads better as a when over the effect: the ReloadingError branch still yields news only for a non-null error, and every other effect still yields null.

Some points need care. InitialLoadingStart is delivered through the main scheduler, so two wishes sent back to back from Failure could both start a load before the state leaves it, and the later result would win. The Empty branch already has that property, so I leave it alone. Consumers will now see the state leave Failure; KeySkillsAggregator converts the state to a nullable VerifiedState, so it probably copes with that, but it is worth checking that nothing sends an update merely because the state became Failure, since that would loop.

Tests should start from a Failure state and check that each wish requests its own resumeKeySkills, and that a successful answer produces InitialLoadingSuccess with the current toggle value. They should also check that a failed or empty Reload retry publishes ReloadError while a failed update retry publishes nothing. A last case should pin the first load: from Empty, it still sends fullResumeInfo.skillSet and publishes no news when it fails. The comments that describe Failure as final have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * into effects, mostly through repository calls that run on a background scheduler and are
  * delivered on the main one. The reducer folds those effects into State, and the news publisher
  * turns a reload failure into a one-off event. While the list is still Empty, either wish runs the
- * initial load instead; once it is a Failure, every wish is ignored. A toggle stored at initial
- * load picks between fetching more skills on reload and paging through those already loaded.
+ * initial load instead; once it is a Failure, either wish runs that load again with the resume
+ * skills it carries. A toggle stored at initial load picks between fetching more skills on reload
+ * and paging through those already loaded.
  */
 package ru.hh.applicant.feature.resume.key_skills.domain.recommended_key_skills.mvi
 
@@ -69,8 +70,13 @@
 
     /**
      * Also emitted with the default exception when the initial response is an empty list.
-     */
-    data class InitialLoadingError(val error: Throwable = BeltaVexInitException()) : Effect()
+     * isReloadRetry is true when Wish.Reload started this load after an earlier failure; the news
+     * publisher then emits ReloadError.
+     */
+    data class InitialLoadingError(
+      val error: Throwable = BeltaVexInitException(),
+      val isReloadRetry: Boolean = false,
+    ) : Effect()
 
     data class LoadingStart(val resumeKeySkills: List<String>) : Effect()
     data class LoadingSuccess(
@@ -121,38 +127,45 @@
      */
     override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
       is Wish.UpdateBeltaVex -> when (state.beltaVex) {
-        is Resource.Failure -> Observable.empty()
+        is Resource.Failure -> initBeltaVex(wish.resumeKeySkills)
         is Resource.Empty -> initBeltaVex()
         else -> updateBeltaVex(state, wish)
       }
 
       is Wish.Reload -> when (state.beltaVex) {
-        is Resource.Failure -> Observable.empty()
+        is Resource.Failure -> initBeltaVex(wish.resumeKeySkills, isReloadRetry = true)
         is Resource.Empty -> initBeltaVex()
         else -> reloadBeltaVex(state, wish)
       }
     }
 
-    private fun initBeltaVex(): Observable<out Effect> {
-      // The toggle is read only here; later requests use the value that InitialLoadingSuccess
-      // saved in state, and state never returns to Empty, so later toggle changes do not affect
-      // this instance.
+    /**
+     * The first load uses the skills of the injected resume. A retry after Failure passes the
+     * skills of its wish, because the resume may have changed since the failed attempt.
+     */
+    private fun initBeltaVex(
+      resumeKeySkills: List<String> = fullResumeInfo.skillSet,
+      isReloadRetry: Boolean = false,
+    ): Observable<out Effect> {
+      // The toggle is read only here, again on each retry after Failure. Once
+      // InitialLoadingSuccess has saved the value in state, later requests use that one, so
+      // toggle changes no longer affect them.
       val isNewSkillsRecLogicEnabled = isNewSkillsRecLogicToggleEnabled()
 
       return repository
-        .getBeltaVex(fullResumeInfo.skillSet, getRecommendedLimit(isNewSkillsRecLogicEnabled), fullResumeInfo.id)
+        .getBeltaVex(resumeKeySkills, getRecommendedLimit(isNewSkillsRecLogicEnabled), fullResumeInfo.id)
         .map {
           // An empty answer counts as a failed initial load, which puts the feature into Failure;
-          // after that the actor ignores every wish.
+          // the next wish then tries again with its own resume skills.
           if (it.isEmpty()) {
-            Effect.InitialLoadingError()
+            Effect.InitialLoadingError(isReloadRetry = isReloadRetry)
           } else {
-            Effect.InitialLoadingSuccess(it, fullResumeInfo.skillSet, isNewSkillsRecLogicEnabled)
+            Effect.InitialLoadingSuccess(it, resumeKeySkills, isNewSkillsRecLogicEnabled)
           }
         }
         .toObservable()
         .startWith(Effect.InitialLoadingStart)
-        .onErrorReturn(Effect::InitialLoadingError)
+        .onErrorReturn { Effect.InitialLoadingError(error = it, isReloadRetry = isReloadRetry) }
         .subscribeOn(schedulersProvider.backgroundScheduler())
         .observeOn(schedulersProvider.mainScheduler())
     }
@@ -364,10 +377,11 @@
   @InjectConstructor
   class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
     override fun invoke(action: Wish, effect: Effect, state: State): News? =
-      if (effect is Effect.ReloadingError && effect.error != null) {
-        News.ReloadError(effect.error)
-      } else {
-        null
+      when (effect) {
+        is Effect.ReloadingError -> effect.error?.let { News.ReloadError(it) }
+        // A failed first load or update retry stays silent, only an explicit reload is answered
+        is Effect.InitialLoadingError -> if (effect.isReloadRetry) News.ReloadError(effect.error) else null
+        else -> null
       }
   }
 }
